The banner header always scrolls on its own, with a fixed three-second gap that is written into the timer call, and there is no way to change it. Screens that want slower rotation, or a banner strip the user moves only by hand, cannot get it. Callers should be able to choose the time between automatic steps and switch automatic scrolling off or back on at runtime. The current behaviour must stay the default, so existing screens work unchanged. An interval that makes no sense should be refused clearly instead of failing later inside the timer.

Today the controller starts a `Timer` in `startTask` with `mTimer.schedule(mTimerTask, 3000, 3000)`. The timer posts message 1241 to `mHandler`, and `setCurrentItem` then moves the pager one step, or wraps back to the first banner. `setView`, `onResume` and `onPause` stop and restart this timer, and the page-change listener stops it while the user drags and starts it again when the pager goes idle. Both the delay and the fact that the timer runs at all are fixed. The only control a caller has is pausing through `onPause`, and the next `onResume` or `setView` undoes that.

The need is therefore two options the controller does not offer: how long each banner stays, and whether the pager advances by itself. Both belong to this class's own job, and it already owns the timer they govern.

I keep the current value as the default through a public constant `DEFAULT_INTERVAL` of 3000 ms and a field `interval` that starts at that value. A field `autoScroll` starts as true. A fragment that only calls `initView`, `setView`, `onResume` and `onPause`, which is how the news list fragment uses the controller, still gets a timer whose first tick comes after 3000 ms and then one every 3000 ms. The call in `startTask` simply reads `interval` for both the delay and the period. I use the same value for both, as the current code does, so the first banner stays as long as every other one.

The cleanest place to honour the switch is `startTask` itself, not each of its callers. Every path that starts the timer goes through it: `setView`, `onResume`, the idle branch of `onPageScrollStateChanged`, and the new setters. An early return when `autoScroll` is false covers all of them at once. The return comes before `isTaskRun = true`, so the flag stays false when nothing is scheduled. That keeps the drag listener consistent. It stops the timer on dragging only if `isTaskRun` is true, and it tries to restart on idle only if `isTaskRun` is false. With auto-scroll off, the idle branch calls `startTask` after every swipe, and `startTask` returns at once. I also considered checking the flag in every caller, but that means four copies of the same condition, and one of them would sooner or later be forgotten.

`setInterval(long)` has to deal with values that `Timer.schedule` rejects. The timer throws an `IllegalArgumentException` for a period that is not positive. That exception would surface at some later `startTask`, far from the call that caused it. So the setter throws the same exception type right away for anything zero or below, and names the value in the message. If the timer is running when the interval changes, I stop it and start it again. A new interval then applies at once, with a full new wait before the next step. If the timer is not running, only the field changes, and the next start uses it.

`setAutoScroll(boolean)` needs a little more care. Turning it off stops the timer immediately. Turning it on should start the timer only when a running timer would make sense. That means `setView` must already have run, which this class already judges by `dots != null` in `onResume`, and the host must not be paused. Without that second condition, a fragment that switches auto-scroll back on while it is in the background would leave a timer ticking after `onPause`. So I add `isPaused`, set in `onPause` and cleared in `onResume`. It is read only by this setter, so the existing behaviour of `setView` starting the timer stays as it is. If the setter runs while paused, the next `onResume` restarts the timer anyway through its stop-and-start pair, and that pair now respects the switch through `startTask`.

One more gap matters once the timer can be switched off. `stopTask` cancels the `Timer`, but a message 1241 that was already posted can still be waiting in the handler's queue. That one queued step would move the pager right after the caller turned auto-scroll off, or right after a new interval was set. Calling `mHandler.removeMessages(1241)` inside `stopTask` drops it. This also helps `onPause` and the drag case, where a late step is just as unwanted.

I add `getInterval` and `isAutoScroll` so a caller can read back what it set. This is useful for a settings toggle that needs to show the current state. They are plain getters over the new fields.

Several comments become wrong and need correcting. The class header says the pager advances every three seconds. It should say that three seconds is only the default and that automatic scrolling can be turned off. The comment in `startTask` gives the tick times as 3000 ms and should refer to the interval. The comment above `stopTask(); startTask();` in `setView` promises a single ticking timer, and should also say that no timer starts when auto-scroll is off. The comment in `onResume` should mention the same case.

Take two example inputs. With three banners, no options set and `setView` called, the present code and the new code behave the same. The timer fires at 3000 ms and moves the pager from item 0 to 1, then to 2 at 6000 ms, then back to 0 at 9000 ms. With `setInterval(5000)` before `setView`, the new code schedules at 5000 ms and 5000 ms, so the same three steps land at 5000, 10000 and 15000 ms. The present code has no such option at all. With `setAutoScroll(false)` before `setView`, `setView` still fills the list, rebuilds the dots and attaches the listener. Its stop-and-start pair leaves `isTaskRun` false and schedules nothing, so item 0 stays until the user swipes. `setInterval(0)` throws at the call, instead of later inside `Timer.schedule`.

Some edge cases remain. Calling the setters before `initView` only touches fields, because `stopTask` already checks `mTimer` for null and `removeMessages` on an empty queue does nothing. Calling `setAutoScroll(true)` twice does not start a second timer, because the `!isTaskRun` check skips the second start. Calling `setInterval` while the user is dragging does not restart anything, because the drag has already set `isTaskRun` to false. The idle state that follows then starts the timer with the new value.

No caller has to change. The names the fragment uses keep their signatures and defaults. The new members are additions, and the handler still reacts only to 1241.

A test should pin down several things. The default still schedules at 3000 ms. A custom interval reaches the timer. Zero and negative intervals throw `IllegalArgumentException`. With auto-scroll off, neither `setView`, `onResume` nor an idle scroll state leaves `isTaskRun` true. Switching it on after `setView` starts the timer unless `onPause` came last. After switching off, a message that was already queued no longer moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner header from the home_head layout, feeds a list of banners to a BannersAdapter on
- * its ViewPager, draws one indicator dot per banner and advances the pager every three seconds.
+ * its ViewPager, draws one indicator dot per banner and advances the pager on its own, every three
+ * seconds unless setInterval chooses another gap; setAutoScroll(false) turns that off entirely.
  * initView must run before setView, because setView uses the list, adapter and views that initView
  * creates. A Timer thread posts message 1241 to a Handler, which moves the pager; setView,
  * onResume and onPause stop or restart that timer, and dragging pauses it.
@@ -44,6 +45,27 @@
 
     private boolean isTaskRun;
 
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Delay before the first automatic step and between later steps, in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether the pager advances by itself; when false startTask schedules nothing.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * True between onPause and the next onResume, so switching auto-scroll on while paused does
+     * not leave a timer ticking in the background.
+     */
+    private boolean isPaused;
+
 
     private int oldPosition = 0;
     /**
@@ -68,6 +90,42 @@
 
     public BannerController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on, in milliseconds. A running timer
+     * is restarted with the new value; otherwise it is used at the next start.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (isTaskRun) {
+            stopTask();
+            startTask();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off stops the timer at once; turning it on
+     * starts the timer only after setView has run and while the controller is not paused.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            stopTask();
+        } else if (!isTaskRun && dots != null && !isPaused) {
+            startTask();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public View initView() {
@@ -117,7 +175,7 @@
         });
 
         // Cancels any running timer before starting a new one, so repeated calls leave a single
-        // timer ticking.
+        // timer ticking; with auto-scroll switched off no new timer starts.
         stopTask();
         startTask();
     }
@@ -152,11 +210,15 @@
         }
     }
     private void startTask() {
+        if (!autoScroll) {
+            // Auto-scroll is off: isTaskRun stays false, so nothing is scheduled.
+            return;
+        }
         isTaskRun = true;
 
 
         // A cancelled Timer cannot be scheduled again, so each start creates a new Timer and
-        // TimerTask; the first tick comes after 3000 ms, then one every 3000 ms.
+        // TimerTask; the first tick comes after interval ms, then one every interval ms.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -164,7 +226,7 @@
                 mHandler.sendEmptyMessage(1241);
             }
         };
-        mTimer.schedule(mTimerTask, 3000, 3000);
+        mTimer.schedule(mTimerTask, interval, interval);
     }
 
     private void stopTask() {
@@ -172,6 +234,8 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // Drop a step the timer already posted, so the pager does not move after stopping.
+        mHandler.removeMessages(1241);
     }
 
     /**
@@ -190,14 +254,16 @@
 
     }
     public void  onResume(){
+        isPaused = false;
         // dots is non-null only after setView has run, so resuming before any data arrives starts
-        // no timer.
+        // no timer; nor does resuming with auto-scroll switched off.
         if(dots!=null){
             stopTask();
             startTask();
         }
     }
     public void onPause() {
+        isPaused = true;
         stopTask();
     }
 
